The test's counting helper only works for the startup histogram, because its name is built into the helper. So no test checks that a histogram made through the factory can be found through the registry dump, or that samples recorded on it show up in the right buckets there. Let the helper count any histogram by name, and add a case that covers this registry path for a factory-made histogram.

Today `count(Integer value)` always calls `find("Init.Lazy.UntilStartInit")` and then walks that histogram's snapshot. It adds up the buckets whose minimum is at most the value and whose maximum is above it, or every bucket when the value is null. `find` already takes any name, so only `count` is tied to the startup histogram. The linear-histogram test works straight on the instance the factory returns. That means the registry path of `dumpAll`, `find` and counting has only ever been exercised against the startup histogram. A factory histogram that never reached the registry, or a registry entry that is a different object, would go unnoticed.

I want to give the walk a name parameter and keep the old one-argument form as a thin delegate to it. The first test then keeps calling `count(120)` and `count(null)` unchanged. I prefer this to rewriting those call sites, because it leaves the existing test untouched and keeps its intent readable. The file's header comment says `count` walks buckets for the startup histogram. That becomes only the default, so I will reword the comment to say the histogram is picked by name.

The new case creates an exact linear histogram of size 5 under a name no other test uses. It asserts that `find` returns the very same instance, which the factory's per-name dedup and registration probably guarantee but which still has to be pinned. It then records -1 once, 2 twice through `recordRepeated`, and 7 once. The process-wide caveat of the first test applies to any registered histogram, so I measure only deltas, as that test does.

The bucket boundaries matter here. -1 is below range and lands in bucket 0, which covers 0 to 1. `count(name, -1)` would match no bucket, since no bucket's minimum is at most -1, so I query with 0 instead and expect a rise of 1. `count(name, 2)` matches the bucket covering 2 to 3 and should rise by 2. For 7, the overflow bucket has minimum 5 and maximum `Integer.MAX_VALUE`, so `count(name, 7)` matches it and rises by 1. `count(name, null)` must rise by 4 in total.

As an example, `count(120)` behaves exactly as before: it becomes `count("Init.Lazy.UntilStartInit", 120)` and walks the same histogram. If the histogram were missing from the registry, `find` would return null, and the assertion that `find` returns the factory's instance would fail before any delta assertion runs. That is the regression the case is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the histogram registry. find takes the list of every registered histogram
  * through a callback from HistogramRegistry.dumpAll and picks one by name. count walks a
- * snapshot's buckets for the startup histogram. The first test measures only the change in counts,
+ * snapshot's buckets for a histogram picked by name, the startup histogram by default. The first
+ * test measures only the change in counts,
  * because the histogram is shared by the whole process. The second test checks where out-of-range
  * samples land in a small linear histogram.
  */
@@ -42,7 +43,12 @@
 
     /** Samples of the startup histogram in the bucket of the given value (or in all buckets for null). */
     private static int count(Integer value) {
-        EventLogger histogram = find("Init.Lazy.UntilStartInit");
+        return count("Init.Lazy.UntilStartInit", value);
+    }
+
+    /** Samples of the named histogram in the bucket of the given value (or in all buckets for null). */
+    private static int count(String name, Integer value) {
+        EventLogger histogram = find(name);
         int count = 0;
         // A histogram that isn't registered gives a null iterator, so the loop never runs and the
         // count is 0.
@@ -100,4 +106,26 @@
         assertEquals(Integer.MAX_VALUE, samples.getMaximum());
         assertEquals(1, samples.getCount());
     }
+
+    @Test
+    public void factoryHistogramIsFoundAndCountedThroughTheRegistry() {
+        EventLogger histogram = HistogramFactory.createExactLinear(5, "Test.Registered");
+        // The registry must hand out the very instance the factory returned.
+        assertTrue(find("Test.Registered") == histogram);
+        // Registered histograms are process-wide, so only the change in counts is measured.
+        int all = count("Test.Registered", null);
+        int underflow = count("Test.Registered", 0);
+        int two = count("Test.Registered", 2);
+        int overflow = count("Test.Registered", 7);
+        histogram.record(-1);
+        histogram.recordRepeated(2, 2);
+        histogram.record(7);
+
+        // -1 lands in bucket 0, so it is counted by querying 0: no bucket has a minimum <= -1.
+        assertEquals(underflow + 1, count("Test.Registered", 0));
+        assertEquals(two + 2, count("Test.Registered", 2));
+        // 7 lands in the overflow bucket, which covers 5 and above.
+        assertEquals(overflow + 1, count("Test.Registered", 7));
+        assertEquals(all + 4, count("Test.Registered", null));
+    }
 }
